If the cancel-order sheet is recreated while open, for example by rotating the device, it forgets a refund option the user has already picked and goes back to the first one. A user who chose the second option can then confirm the wrong refund without noticing. The sheet should come back with the same option highlighted, its description shown, and Confirm reporting that option.

The sheet keeps the user's choice only in `selectedOption`, a field of the fragment instance. When the system recreates the fragment, a new instance starts with the default, and `onViewCreated` sets `option2.alpha` to 0.5 whenever there is a second option because, as its comment says, the first option is the default selection. `savedInstanceState` arrives as a parameter there but plays no part in which button is dimmed. Confirm reads `selectedOption` and hands that index to the hosting activity, so the lost choice reaches the refund request and is more than a visual glitch.

I want the index to travel in the fragment's saved state. `onSaveInstanceState` writes it with `putInt`, and `onViewCreated` reads it back while setting up the second button. A plain string key fits, since the order itself already comes from a literal `"orderDetails"` argument. Going through `onOptionTwoClicked` to restore the highlight would be shorter, but the click handlers also send an analytics hit, and a rotation would then count as another choice by the user. So I set the two alphas and the description directly and send nothing.

Take an order with two options where the user picks the second and then rotates. Today the new instance has `selectedOption` at 0, `option2` at 0.5 opacity, and Confirm passes 0. With the change the bundle holds 1, so `option1` goes to 0.5, `option2` to 1, the description is built from `refundOptionTwo`, and Confirm passes 1. If the user never left the first option, the bundle holds 0 and `option2` is dimmed as before.

Reading the value inside the block for the second option means that a saved 1 is never applied when there is no second option to highlight. When there is no bundle, or the key is missing, `selectedOption` keeps its current value. A normal first opening therefore still starts on the first option. One effect is visible to a host: if it sets `selectedOption` to 1 before the view exists and a second option is present, the sheet now highlights that option instead of dimming it while Confirm reports it. The file header comment says the first option is pre-selected, which is no longer always true, so it needs new wording.

`CancelOrderActivity` implements `CancelOrderListener` and creates the dialog itself. It still has to be checked that it does not build a fresh dialog after recreation, because a new fragment would have no saved state to read. The callback signatures stay as they are. A test should select the second option, recreate the fragment, and check both alphas, the description and the index passed on Confirm. It should also check that restoring sends no option-selection hit, and that a first opening still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's refund options in a bottom sheet that opens fully expanded, reading up to two
  * options from an "orderDetails" parcelable argument. onViewCreated labels the two option buttons,
- * pre-selects the first and routes clicks to companion handlers, which dim the other button,
+ * highlights selectedOption and routes clicks to companion handlers, which dim the other button,
  * rewrite the shared description, store the chosen index in selectedOption and send an analytics
  * hit. Confirm reads selectedOption and hands that index to the hosting activity when it
  * implements CancelOrderListener. selectedOption and listener are the state that links view setup,
@@ -227,6 +227,15 @@
         listener?.onDismissed()
     }
 
+    /**
+     * Keeps the chosen option when the system recreates the sheet, for example on rotation.
+     * onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedOption", selectedOption)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A parent fragment that implements the interface is not picked up, only the activity.
         listener = if (activity is CancelOrderListener) activity as CancelOrderListener else null
@@ -269,8 +278,19 @@
             option2.setOnClickListener { v -> onOptionTwoClicked(option1, option2, description, this, refundOptionTwo, hasSubscription, subsProductName, subsCancelDescription, v) }
             // The second button is made visible here only when a second refund option exists.
             option2.visibility = View.VISIBLE
-            // Starts dimmed because the first option is the default selection.
-            option2.alpha = 0.5f
+            // Read back only here, because a saved index of 1 needs a second option to point at.
+            // Without a saved value selectedOption stays as it is, which is 0 by default.
+            selectedOption = savedInstanceState?.getInt("selectedOption", selectedOption) ?: selectedOption
+            if (selectedOption == 1) {
+                // Same look as after a click on the second button, but set directly so that
+                // restoring the sheet does not send another analytics hit.
+                option1.alpha = 0.5f
+                option2.alpha = 1f
+                description.text = buildRefundDescription(refundOptionTwo, hasSubscription, subsProductName, subsCancelDescription)
+            } else {
+                // Starts dimmed because the first option is the selected one.
+                option2.alpha = 0.5f
+            }
         }
 
         // The close icon goes through the same dismissal path as back or a tap outside.
